Switching my online status from the drop-down under the title bar gives no feedback when it goes wrong. The popup closes as soon as I pick an entry. If the server rejects the change or the request fails, the label just stays as it was, with no message.

Picking the status I already have still sends a change request and then a fresh status fetch. I can also reopen the popup and pick again while the first change is still in flight.

I'd like three things:
- a message when a status change fails,
- nothing sent when I choose the status that is already current,
- no second change until the first one has finished.

Today the status flow works like this. getOnlineStatus fills the title's text and icon from the server's current entry and refills listBeans for the popup. Tapping ll_line opens that popup once listBeans has entries. Picking an entry reads its value, calls updateOnlineStatus with it, and dismisses the popup straight away. updateOnlineStatus posts token, fromType and status. On a 200 it calls getOnlineStatus again. On any other code, and in onFailure, it does nothing. The comment there says as much: other results and failures change nothing on screen.

That silence is the main gap. By the time the response arrives the popup is already gone. If the server answers 500 or the network drops, the user sees the label unchanged and cannot tell whether the change is still pending or was refused. The chat list path is not silent: getData toasts "加载失败" on a non-200 and reports empty lists through quickPage. Status switching is the one action here that the user starts on purpose, and it is also the one that never reports failure.

The second gap is a wasted round trip. The screen already knows the current status value: getOnlineStatus reads currentBean.getValue() to pick between icon_line_in and icon_line_out. But that value is a local variable and is thrown away. So when the user picks the entry whose value matches what is shown, updateOnlineStatus sends it anyway. On a 200 a second getOnlineStatus follows, which redraws the same label. That is two requests and two progress dialogs (each callback is an ApiCallbackWithProgress) to change nothing.

The third gap is overlap. After the popup is dismissed, listBeans is still filled. A second tap on ll_line therefore reopens the popup at once, even while the first update is in flight. A second pick then races the first: two updates and two status refreshes come back in whatever order the network gives. The label ends up showing whichever refresh lands last, which need not match the last update the server applied.

All three belong to one feature: making a status switch behave predictably from the user's side. For that I want two pieces of state on the activity. One is currentStatusValue, the value of the current entry from the latest successful getOnlineStatus. It is null until the first such response. The other is isUpdatingStatus, true from the moment updateOnlineStatus fires until one of its callbacks runs.

Keeping currentStatusValue in a field is the natural way to detect a repeat choice. The value is already extracted in the success branch, so storing it costs one assignment. I considered comparing against the label text, but the label holds the display name while the list entries are compared by value. The value is what gets posted as status, so comparing values is the right test. The comparison goes in a small isCurrentStatus helper. It returns true only when the chosen value is non-null and equals the stored one. A null value in a list entry, or an unknown current status before the first load, still sends the request exactly as today. I don't want a missing field to silently block a change.

For the in-flight guard, I set isUpdatingStatus just before the request is built into the Rx chain. I clear it at the top of both onSuccess and onFailure, before the isAlive() check. The ordering doesn't matter much once the activity is gone, but clearing first keeps the flag honest in every path. I deliberately don't reset it in onFinish. The file never relies on onFinish — every onFinish here is empty. I'd rather not assume it runs after the other callbacks, since that would have to be checked in ApiCallbackWithProgress.

The guard sits in the ll_line branch of onClick. While a change is outstanding, a tap shows "正在切换状态，请稍候" through ToastUtils.showLong and breaks out before either opening the popup or fetching options. I use showLong because that is how this file already calls ToastUtils.

I don't add the same guard inside the popup's item click. An update starts only from that click, and the click dismisses the popup in the same step. With ll_line blocked, the popup cannot be open while a change is pending.

For failure feedback, updateOnlineStatus toasts "状态切换失败" in two cases: a response that is null or not 200, and onFailure. I use a fixed text rather than the message argument, because I don't know what the transport layer puts there and the rest of the file shows fixed Chinese strings too. On 200 the behaviour stays exactly as now: getOnlineStatus is called again so the label reflects the server. The comment above that call claims other results change nothing on screen. That is no longer true, so I rewrite it, and I add a short note on the else branch.

In the item click, after reading the value, a repeat choice just dismisses the popup and returns. The existing comment about the popup closing at once and the new status appearing later still holds for real changes, so it stays. The header comment at the top of the class describes the pick-and-refresh flow. I extend it to mention the skipped repeat choice, the failure toast and the blocked popup, so it stays accurate.

Two examples. Say the last status response had current value "1" and the user picks the entry with value "1". Today updateOnlineStatus posts status "1", then getOnlineStatus runs again and the label is redrawn unchanged. With the feature, isCurrentStatus("1") is true, the popup closes and no request goes out.

Now say the user picks the entry with value "0" and the server answers code 500. Today the popup closes, nothing happens, and a second tap on ll_line reopens the popup. With the feature, isUpdatingStatus is true while the request runs, and a tap on ll_line in that window only shows the wait toast. When the 500 arrives the flag clears and "状态切换失败" appears. The label and icon keep showing "1"'s name and icon_line_in, since getOnlineStatus is not called.

Edge cases. If getOnlineStatus fails after a successful update, currentStatusValue keeps the old value. A later pick of the newly applied status would then still be sent, which is harmless. If the current entry's value is null, currentStatusValue becomes null and every choice is sent, as today. The chat list, quickPage handling and request maps are untouched; the server sees the same fields, only fewer redundant calls.

A test should pin down four things. Picking the entry whose value equals the last reported current value triggers no updateOnlineStatus request. A non-200 update and a failed update each produce the failure toast and leave the label alone. A tap on ll_line between sending an update and its callback neither shows the popup nor starts getOnlineStatus. After either callback, a tap opens the popup again.

@@ -5,7 +5,9 @@
  * feeds the results back into quickPage. getOnlineStatus fills the title's status text and icon,
  * and it refills the listBeans list that the popup's adapter displays. Picking an entry in the
  * popup calls updateOnlineStatus, which on success re-runs getOnlineStatus so the label and the
- * choices are refreshed. Each network callback returns early once isAlive() is false.
+ * choices are refreshed; a failed change is reported with a toast. Picking the status that is
+ * already current sends nothing, and the popup cannot be reopened while a change is still being
+ * sent. Each network callback returns early once isAlive() is false.
  */
 package com.pelvador.pt.model.chat.ui;
 
@@ -88,6 +90,18 @@
     private List<StaffOnlineStautsBean.DataBean.ListBean> listBeans;
 
     /**
+     * Value of the status the server last reported as current, taken from the latest successful
+     * getOnlineStatus response; null until the first one arrives.
+     */
+    private String currentStatusValue;
+
+    /**
+     * True from the moment updateOnlineStatus sends a request until its success or failure is
+     * handled, so that a second change cannot be started meanwhile.
+     */
+    private boolean isUpdatingStatus;
+
+    /**
      * Opens this screen with an empty Intent; no extras are read.
      */
     public static void startActivity(Context mContext) {
@@ -131,6 +145,12 @@
                 finish();
                 break;
             case R.id.ll_line:
+                // While a status change is still being sent, the popup stays closed so that a
+                // second change cannot overtake the first.
+                if (isUpdatingStatus) {
+                    ToastUtils.showLong("正在切换状态，请稍候");
+                    break;
+                }
                 // When no status options are loaded yet, a tap only starts a fetch; the popup
                 // opens on a later tap once listBeans is filled.
                 if (listBeans != null && listBeans.size() > 0) {
@@ -254,6 +274,8 @@
                                 String currentBeanName = currentBean.getName();
                                 currentBean.isSelected();
                                 String currentBeanValue = currentBean.getValue();
+                                // Kept so that choosing this same status again can be skipped.
+                                currentStatusValue = currentBeanValue;
                                 tv_line_stauts.setText("" + currentBeanName);
                                 // "1".equals also handles a null value; any value other than "1",
                                 // including null, shows icon_line_out.
@@ -305,6 +327,8 @@
         dataMap.put("fromType", "tanxinzhu");
         // status is the value string of the chosen popup entry.
         dataMap.put("status", status);
+        // Marked before the request goes out and cleared in both callbacks below.
+        isUpdatingStatus = true;
 
         Api.getApiService()
                 .updateOnlineStatus(dataMap)
@@ -313,20 +337,28 @@
                 .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean>(this) {
                     @Override
                     public void onSuccess(BaseHttpBean bean) {
+                        isUpdatingStatus = false;
                         if (!isAlive()) {
                             return;
                         }
                         if (bean != null && bean.getCode() == 200) {
                             // On 200 the status is fetched again instead of being set locally, so
-                            // the label and icon show the server's current value; other results
-                            // and failures change nothing on screen.
+                            // the label and icon show the server's current value.
                             getOnlineStatus();
+                        } else {
+                            // Any other result leaves the label as it was and says so, since the
+                            // popup has already closed.
+                            ToastUtils.showLong("状态切换失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        isUpdatingStatus = false;
+                        if (!isAlive()) {
+                            return;
+                        }
+                        ToastUtils.showLong("状态切换失败");
                     }
 
                     @Override
@@ -369,6 +401,12 @@
                 if (listBeans != null && listBeans.size()>0){
                     StaffOnlineStautsBean.DataBean.ListBean bean = listBeans.get(position);
                     String status = bean.getValue();
+                    // Choosing the status that is already current sends nothing; the popup just
+                    // closes.
+                    if (isCurrentStatus(status)) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     // The popup closes at once; the new status appears only after
                     // updateOnlineStatus succeeds and getOnlineStatus returns.
                     updateOnlineStatus(status);
@@ -395,4 +433,14 @@
             popupWindow.showAsDropDown(rl_title_bar, 0, 2);
         }
     }
+
+    /**
+     * 是否为当前在线状态
+     * @param status 选中项的状态值
+     * @return true only when status is not null and equals the value last reported as current;
+     * before the first status response this is always false, so the change is sent.
+     */
+    private boolean isCurrentStatus(String status) {
+        return status != null && status.equals(currentStatusValue);
+    }
 }
